The cache helper repeats itself. The byte formatter has four near-identical branches, one per unit, and each divides, wraps the value in a BigDecimal, rounds and appends a suffix. The terabyte branch has also drifted: it rounds the raw binary value instead of its shortest decimal form, so a half-way case can round down in TB where it would round up in GB or KB. The external-storage mounted check is also spelled out twice. Please simplify this so every unit formats the same way and the mounted test lives in one place. All other output should stay exactly as it is today.

Two stretches of this class repeat themselves. The more obvious one is getFormatSize. After the early return for anything under one kilobyte, it goes through four copies of the same step. It divides the previous figure by 1024, checks whether the result is below 1, and if so builds a BigDecimal, rounds it half-up to two places and appends a suffix. Only the suffix changes between the copies: "KB", "M", "GB", "TB". The last copy also differs in one detail. It builds the BigDecimal with new BigDecimal(teraBytes), while the three others use new BigDecimal(Double.toString(...)). That looks like an accident of copy-and-paste rather than a decision.

The difference matters for half-up rounding. Double.toString gives the shortest decimal string that round-trips, so a double that prints as 1.005 is rounded as 1.005 and becomes 1.01. The double constructor uses the exact binary expansion, which for 1.005 is slightly below it, so it becomes 1.00. For a size of 1.005 times 1024 to the fourth power bytes, the present code returns "1.00TB". The same mantissa one unit lower, 1.005 times 1024 cubed, returns "1.01GB". I want one rule for every unit, and the Double.toString form is the one three of the four branches already use. So after this change that terabyte input gives "1.01TB". This is the only output that changes, and only in these half-way cases in TB.

I am replacing the cascade with a table of suffixes in ascending order and a short loop. I compute the kilobyte figure once and keep the existing early return of "0.00M" when it is below 1. Then, while the value is at least 1024 and a larger unit remains, I divide by 1024 and step to the next suffix. At the end I build one BigDecimal from Double.toString(value), round half-up to two places and append the current suffix. The cap on the loop reproduces the old last branch: once the value reaches TB there is no larger unit, so a size of 1024 TB or more stays in TB, just as the old code printed teraBytes however large it was.

I also considered keeping the branches and only fixing the constructor in the TB one. That would leave four copies of the rounding expression to keep in step, and the drift shows how easily they part. Another option is a logarithm to pick the unit directly. It saves nothing here, and a floating-point log near exact powers of 1024 can land on the wrong side of a boundary. Repeated division by 1024 does not have that problem, because dividing by a power of two is exact for doubles in this range.

I need to check that the boundaries are unchanged. The old code tests megaByte < 1, where megaByte is kiloByte / 1024. Since that division is exact, this holds exactly when kiloByte < 1024, which is the negation of my loop condition. The same reasoning holds at each later step, so every input lands on the same unit as before. The suffix "M" without a "B" looks odd beside "KB", but callers show the string as returned, so it keeps its spelling.

Two examples through the new loop. 1536 bytes gives a kilobyte value of 1.5. The loop does not run, and the result is "1.50KB", as before. 5242880 bytes gives 5120 kilobytes. The loop divides once to 5.0 and moves to "M", so the result is "5.00M", matching what the class's tests expect from getFormatSize. 500 bytes still returns "0.00M" through the untouched early return. I keep the comment that explains that case.

The odd inputs behave as before. A negative size gives a kilobyte value below 1 and returns "0.00M". NaN fails every comparison, so the old code fell through to new BigDecimal(NaN) and threw NumberFormatException. The new code skips the loop and calls new BigDecimal("NaN"), which throws the same exception type. Infinity used to reach the TB branch and throw from the double constructor. Now it runs the loop up to the cap and throws from the string constructor on "Infinity". In both cases a caller still gets a NumberFormatException.

The second repetition is the mounted test. getTotalCacheSize and clearAllCache each compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, one plain and one negated. I am moving that comparison into a private helper and calling it from both places. I keep the receiver order as it is, state first, so that if the platform ever returned null the behaviour would still be a NullPointerException. Flipping the comparison would quietly turn that into false. The comments beside both call sites still describe the behaviour correctly.

Nothing else in the class depends on these details. deleteDir and getFolderSize do not touch the formatter or the mounted check, and the public signatures of getTotalCacheSize, clearAllCache, getFolderSize and getFormatSize stay as they are. The new constant and helper are private. I am updating the javadoc on getFormatSize, which currently only says it rounds half-up to two decimals and gives two examples. It should also say that every unit rounds from the shortest decimal form and that very large sizes stay in TB.

A test should pin down the unit boundaries: 1023 bytes, 1024 bytes, 1024 times 1024 minus 1, and exact powers of 1024 through to a TB. Together they show the loop flips units at the same points as the old branches. It should also cover a value well beyond 1024 TB to confirm the suffix stays "TB". One case should target the rounding change: 1.005 times 1024 to the fourth power bytes should format as "1.01TB", the same as the GB case. The existing expectations for "0.00M", "1.50KB" and "5.00M" stay as they are.

@@ -12,10 +12,16 @@
 import java.math.BigDecimal;
 
 public class DataCleanManager {
+    /**
+     * Display units in ascending order, each 1024 times the one before. "M" keeps its existing
+     * spelling without a "B".
+     */
+    private static final String[] SIZE_UNITS = {"KB", "M", "GB", "TB"};
+
     public static String getTotalCacheSize(Context context) throws Exception {
         long len = getFolderSize(context.getCacheDir());
         // The external cache counts only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             len += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(len);
@@ -26,10 +32,17 @@
         // The internal cache is deleted first in every case, but the return value reflects only
         // the external cache: false when external storage is unmounted, otherwise deleteDir's
         // result.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             return false;
         }
         return deleteDir(context.getExternalCacheDir());
+    }
+
+    /**
+     * Both the size report and the clean-up treat the external cache as present only in this state.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -65,31 +78,22 @@
 
     /**
      * Rounds half-up to two decimals, e.g. 1536 bytes gives "1.50KB" and 5242880 gives
-     * "5.00M".
+     * "5.00M". Every unit rounds from the shortest decimal form of the scaled value, and sizes of
+     * 1024TB or more stay in TB.
      */
     public static String getFormatSize(double size) {
         // Anything under 1024 bytes yields "0.00M" rather than a KB figure; for example, 500 bytes
         // gives "0.00M".
-        double kiloByte = size / 1024.0d;
-        if (kiloByte < 1.0d) {
+        double value = size / 1024.0d;
+        if (value < 1.0d) {
             return "0.00M";
         }
-        double megaByte = kiloByte / 1024.0d;
-        if (megaByte < 1.0d) {
-            BigDecimal kiloResult = new BigDecimal(Double.toString(kiloByte));
-            return kiloResult.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
         }
-        double gigaByte = megaByte / 1024.0d;
-        if (gigaByte < 1.0d) {
-            BigDecimal megaResult = new BigDecimal(Double.toString(megaByte));
-            return megaResult.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024.0d;
-        if (teraBytes < 1.0d) {
-            BigDecimal gigaResult = new BigDecimal(Double.toString(gigaByte));
-            return gigaResult.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal teraResult = new BigDecimal(teraBytes);
-        return teraResult.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
